The constructor repeats the same resolve-then-override step for the text colour in all three theme branches. Only the colour resource differs between them. A change to how the chosen colour is applied must be made three times. The branches should differ only in which resources they pick.

Each branch of the constructor sets the same two fields. It sets default_text_color by calling mActivity.getResources().getColor on that theme's verse text colour resource. It then sets text_color by reading "chosen_text_color" from prefs, with default_text_color as the fallback. The only thing that changes between branches is the resource: verseTextColor_dark, verseTextColor_light or verseTextColor_yellow. The comment explaining the saved-colour override sits only in the first branch, but it talks about all three. This is easy to get out of step. If one branch were edited to use a different key or another fallback, the themes would quietly behave differently.

I will keep the theme choice inside the branches and move the resolution out. A local verse_text_color is declared before the if. Each branch assigns its colour resource id to it, next to the other resource ids it already picks. After the if/else, default_text_color and text_color are resolved once. I considered hoisting the focus text colours too, since focus2_text_color and focus3_text_color are White in every branch. But focus_row_text_color differs, and these rows read as one per-theme table. Splitting that table would make the themes harder to compare, so I leave them alone.

Java's definite-assignment check covers the local. Every branch, including the final else that catches any other theme_mode, assigns verse_text_color before it is used. Field names and the stored key stay the same. So Training still gets a resolved int in default_text_color, and InfoSettingsFragment still gets one in text_color. The override comment moves to the single resolution point. The constructor's doc comment says every branch assigns every field, which will no longer hold, so it needs rewording. A test should check, for theme_mode 0, 1 and some other value, that both fields match what the old code produced. It should do this with and without a saved colour.

Take theme_mode 1 with no saved colour. Before, both fields were getColor(R.color.verseTextColor_light). Afterwards verse_text_color is verseTextColor_light, and both fields come out with the same value. Take theme_mode 7 with a saved colour. The yellow branch picks verseTextColor_yellow, default_text_color resolves to it, and text_color is the saved int, exactly as before.

@@ -48,19 +48,18 @@
     public int focus3_text_color;
 
     /**
-     * Each branch assigns every field, so no field keeps its zero default whatever theme_mode is
-     * given. prefs is read only for the chosen text colour.
+     * Each branch picks every resource id, including the theme's verse text colour, and the two
+     * text colours are resolved once after the branches, so no field keeps its zero default
+     * whatever theme_mode is given. prefs is read only for the chosen text colour.
      */
     public ThemeColors(int theme_mode, SharedPreferences prefs, Activity mActivity) {
+        int verse_text_color;
         if (theme_mode == 0) {
             toolbar_color = R.color.toolbar_dark;
             statusbar_color = R.color.statusbar_dark;
             verse_bg_color = R.color.verse_bg_dark;
             mediaPlayer_layout_color = R.color.toolbar_dark;
-            default_text_color = mActivity.getResources().getColor(R.color.verseTextColor_dark);
-            // A saved colour overrides the theme default. All three branches use the same key, so
-            // a chosen colour carries over when the theme changes.
-            text_color = prefs.getInt("chosen_text_color", default_text_color);
+            verse_text_color = R.color.verseTextColor_dark;
             btn_close_drawable = R.drawable.ic_down_white;
             stripe_drawable = R.drawable.stripe_dark_theme;
 
@@ -75,8 +74,7 @@
             statusbar_color = R.color.statusbar_light;
             verse_bg_color = R.color.verse_bg_light;
             mediaPlayer_layout_color = R.color.toolbar_light;
-            default_text_color = mActivity.getResources().getColor(R.color.verseTextColor_light);
-            text_color = prefs.getInt("chosen_text_color", default_text_color);
+            verse_text_color = R.color.verseTextColor_light;
             btn_close_drawable = R.drawable.ic_down_black;
             stripe_drawable = R.drawable.stripe_white_theme;
 
@@ -91,8 +89,7 @@
             statusbar_color = R.color.statusbar_yellow;
             verse_bg_color = R.color.verse_bg_yellow;
             mediaPlayer_layout_color = R.color.toolbar_yellow;
-            default_text_color = mActivity.getResources().getColor(R.color.verseTextColor_yellow);
-            text_color = prefs.getInt("chosen_text_color", default_text_color);
+            verse_text_color = R.color.verseTextColor_yellow;
             btn_close_drawable = R.drawable.ic_down_black;
             stripe_drawable = R.drawable.stripe_yellow_theme;
 
@@ -103,5 +100,9 @@
             focus2_text_color = R.color.White;
             focus3_text_color = R.color.White;
         }
+        // A saved colour overrides the theme default. Every theme uses the same key, so a chosen
+        // colour carries over when the theme changes.
+        default_text_color = mActivity.getResources().getColor(verse_text_color);
+        text_color = prefs.getInt("chosen_text_color", default_text_color);
     }
 }
